The upload request labels every image as a JPEG named "problem.jpg", whatever the bytes actually are. If the feedback screen hands over a PNG or GIF, it is sent with the wrong content type and extension, which can make the server reject it or store it with the wrong type. Uploads should be labelled with the format the data really has. Anything unrecognised should still be sent as JPEG, as today.

Today `getRequest` builds the multipart body with a single `ByteArrayBody` whose MIME type is hard-coded to "image/jpeg" and whose file name is hard-coded to "problem.jpg". The constructor takes a raw `byte[]` and nothing about its format, so the label is an assumption rather than a fact. The feedback screen passes along whatever buffer it collected. Nothing in this class makes sure that buffer holds JPEG data, so a PNG screenshot or a GIF goes out misdescribed.

One option is a constructor that takes the MIME type and file name from the caller. That pushes the knowledge onto every caller, and the existing call `new UploadImageRequest(msg, buffer)` would still mislabel things. The bytes already say what they are. PNG files begin with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', and GIF files begin with "GIF8". So I detect the format inside the request from those leading bytes. I pick "image/png" with "problem.png", or "image/gif" with "problem.gif", and otherwise keep exactly today's "image/jpeg" and "problem.jpg". I don't add a positive JPEG check, because the fallback already covers JPEG. Anything unrecognised should behave as it does now rather than fail. The part name "image", the `dev_id` part and the response handling stay as they are.

The check is a small private `startsWith` helper that compares a signature array against the start of `bytes`. It returns false when `bytes` is null or shorter than the signature, so a tiny or empty buffer falls back to the JPEG label instead of throwing from the helper. The signatures are byte arrays built from char and int literals; only 0x89 needs an explicit `(byte)` cast, because it is outside the signed byte range. The header comment says the class sends a JPEG image, and that is no longer always true, so I update it to name the three formats. Whether the server accepts PNG and GIF under the same endpoint probably follows from the extension and content type, but that still has to be checked on the server side.

Two examples. A buffer starting FF D8 FF E0 goes out today as image/jpeg, "problem.jpg", and it still does, because neither signature matches. A buffer starting 89 50 4E 47 0D 0A 1A 0A goes out today as image/jpeg, "problem.jpg". After the change it goes out as image/png, "problem.png". A three-byte buffer "GIF" is too short for the four-byte GIF signature and keeps the JPEG label.

A test should build the request from these byte arrays and inspect the entity's image part. It should assert the content type and file name for PNG, GIF, JPEG, a random prefix and an array shorter than eight bytes. It should also check that the `dev_id` part is still present and that `convertJsonStr` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sends a JPEG image and the device ID as a multipart POST to the upload endpoint, and turns the
+ * Sends an image (JPEG, PNG or GIF, told apart by its leading bytes) and the device ID as a
+ * multipart POST to the upload endpoint, and turns the
  * JSON reply into a success flag. For the codes it knows, the reply's code and message are copied
  * into the Message object given to the constructor.
  */
@@ -83,13 +84,39 @@
         return false;
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // Returns true if the image bytes begin with the given signature.
+    private boolean startsWith(byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public HttpUriRequest getRequest() {
         HttpPost httpPost = new HttpPost(URL);
         MultipartEntity multipartEntity = new MultipartEntity();
-        // The image goes in the "image" part under the fixed file name "problem.jpg", typed
-        // image/jpeg.
-        multipartEntity.addPart("image", new ByteArrayBody(bytes, "image/jpeg", "problem.jpg" ) );
+        // The image goes in the "image" part. PNG and GIF data are recognised by their signature
+        // and sent as "problem.png" / "problem.gif"; anything else is sent as "problem.jpg",
+        // typed image/jpeg.
+        String mimeType = "image/jpeg";
+        String fileName = "problem.jpg";
+        if (startsWith(PNG_SIGNATURE)) {
+            mimeType = "image/png";
+            fileName = "problem.png";
+        } else if (startsWith(GIF_SIGNATURE)) {
+            mimeType = "image/gif";
+            fileName = "problem.gif";
+        }
+        multipartEntity.addPart("image", new ByteArrayBody(bytes, mimeType, fileName ) );
         try {
             // If the device ID can't be encoded, this part is left out and the request is sent
             // with the image alone.
